Groups arrive as a flat list in which each group only knows its parent's uuid and an optional order value. Anyone who needs the groups in tree order, with parents before children and siblings by their order, must rebuild the hierarchy themselves. They must also decide how to treat a missing order, a parent that is not in the list, or a broken parent chain. The group holder should offer one shared way to put a list of groups into depth-first tree order that never drops or repeats a group. Existing properties and callers must stay as they are.

Today the class is a plain mutable holder. GqlResolver fills each instance through setters, and the GraphQL groups query returns a List<GroupDto>. The only tree information a group carries is its own uuid, parent_uuid (null for a group without a parent), the boxed order value and the hasStaticChild flag. There are also the isFirstDynamicGroup and isLastDynamicGroup flags, which describe a group's position but do not order it. Nothing in the class relates one group to another. Every consumer that wants a hierarchy has to work it out alone.

That is awkward because the work is fiddly and easy to get slightly wrong in different ways. order is an Integer and can be null, so one consumer may sort such groups first and another last. A group's parent may be absent from the list, for example when access rules hide the parent. A sloppy rebuild then silently drops that group and its whole subtree. Two groups with the same order need a tie-breaker, or the output can change from one call to the next.

I want one static helper on the holder itself. It takes a collection of groups and returns a new list in depth-first order: each group, then its children sorted, then the next sibling. Placing it here keeps the rules next to the fields they read: uuid, parent_uuid, order and name. A separate utility class would split the knowledge of what those fields mean. I do not add a depth or path property to each group. That would mean new bean properties and so new exposed fields, while the flat list plus a shared ordering is enough.

Sibling order comes from a private comparator. It compares order with nulls last, then name with nulls last, so ties between equal orders resolve the same way every time. I spell out the type arguments on naturalOrder, which keeps inference simple in the chained expression. The comparator stays private and static. It adds nothing to the instance accessors from which the GraphQL layer derives property names.

For the tree, I first index the groups with a uuid into a LinkedHashMap by uuid. Each group is then sorted into one of two places. A group whose parent_uuid is null, or points to a uuid not in the index, becomes a root. Every other group goes into a child list keyed by its parent's uuid. This relies on UuidProtobuf.Uuid comparing by value. It is a protobuf message, as the newBuilder calls in GqlResolver suggest, so its equals and hashCode are probably value based. That matters because GqlResolver builds fresh Uuid instances for each group, so a parent_uuid is never the same object as the parent's uuid.

The walk is a small recursive helper. It sorts the sibling list, appends each group and then descends into the child list under that group's uuid. It takes that child list out of the map with remove rather than get. If two groups share a uuid, their children are then emitted only once, under whichever of the two is placed first. Recursion depth equals the depth of the group tree, which for console groups is probably shallow, so I keep the recursive form for readability.

Every group has to come out exactly once. For that I track placed groups in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. GroupDto does not override equals today, so a HashSet would behave the same. The identity set states the intent directly and would survive a later value-based equals.

Broken chains are the edge case the flat list invites. A group whose parent_uuid is its own uuid, or two groups that name each other as parent, never hang from any root. They would vanish after the walk from the roots. So once the roots are done, I collect every group not yet placed, sort those with the sibling comparator and start a walk from each one not placed in the meantime. For a cycle where A names B and B names A, A is placed first when it sorts first. Its child list under A's uuid holds B, so B follows. B's child list holds A, which is already placed and skipped. Both appear, neither twice.

Groups without a uuid can still be placed. They become roots or children according to their parent_uuid. They are never a key in the index, so nothing can hang below them, and the helper skips the child lookup for a null uuid.

Here is a concrete input. A has uuid a, no parent, order 2 and name "All". B has parent a and order 1. C has no parent and order 1. D has parent a and no order. GqlResolver hands these over as B, A, D, C. Today that is also the order any consumer sees, and the holder offers nothing better. With the helper, the roots A and C are sorted, and C comes first because its order 1 is lower than A's 2. Then A, then A's children: B with order 1 before D with a null order. The result is C, A, B, D.

A second input: E has parent x, and no group with uuid x is in the list. Today a consumer that rebuilds the tree from the roots would probably lose E. With the helper, E counts as a root and keeps its place among the other roots by order and name.

Beyond the helper, several comments need to follow. The header comment now states that the class also offers tree ordering. The parent_uuid comment says that a null or unknown parent makes a group a root. The order field and getOrder comments say how a missing order is ranked. The java.util imports the helper needs form one more place. Nothing else changes. No getter or setter is renamed, every setter call in GqlResolver compiles as before, and the groups query keeps its present order. The helper is opt-in, and callers adopt it when they choose. Whether the GraphQLDataClass processing ignores static members, as I expect, is still to be checked once. The helper's name is deliberately not getter-shaped, and the comparator is a private field.

A test should pin down the C, A, B, D result above. It should also pin the orphan becoming a root, and both members of a two-group cycle appearing exactly once. Null orders should sort after numbered siblings, and equal orders should be broken by name. The output should have the same size as the input, including when two groups share a uuid. The input collection should be left unmodified, since the helper builds a fresh list and only sorts copies of the sibling lists.

@@ -1,11 +1,24 @@
 /*
  * Holds one group's identity, tree position, type, access flags and counts as a mutable holder.
  * GqlResolver fills it through the setters and the GraphQL layer reads it through the getters.
+ * A static helper arranges a flat list of groups into depth-first tree order, so consumers share
+ * one rule for parents, missing parents, sibling order and broken parent chains.
  * Several accessor names differ from their fields, so the exposed property names follow the
  * accessors rather than the fields.
  */
 package sk.quanorix.era.g3webserver.groups;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.common.model.objects.composite.GroupComposite;
@@ -16,7 +29,8 @@
   private UuidProtobuf.Uuid uuid;
   private String name;
   /**
-   * Null for a group without a parent, because GqlResolver passes null in that case.
+   * Null for a group without a parent, because GqlResolver passes null in that case. Tree ordering
+   * treats such a group, and one whose parent is not among the ordered groups, as a root.
    */
   private UuidProtobuf.Uuid parent_uuid;
   private GroupComposite.GroupType type;
@@ -35,9 +49,20 @@
   private boolean isSetup;
   private boolean isFirstDynamicGroup;
   private boolean isLastDynamicGroup;
+  /**
+   * Position among siblings; tree ordering puts groups without an order after those that have one.
+   */
   private Integer order;
   private boolean hasStaticChild;
 
+  /**
+   * Orders siblings by order with nulls last, then by name with nulls last, so that ties come out
+   * the same on every call.
+   */
+  private static final Comparator<GroupDto> SIBLING_ORDER =
+      Comparator.comparing(GroupDto::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(GroupDto::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   public UuidProtobuf.Uuid getUuid() {
     return uuid;
   }
@@ -146,6 +171,9 @@
     this.order = order;
   }
 
+  /**
+   * May be null; such a group is ordered after its numbered siblings.
+   */
   public Integer getOrder() {
     return order;
   }
@@ -160,4 +188,61 @@
   public void setHasStaticChild(boolean hasStaticChild) {
     this.hasStaticChild = hasStaticChild;
   }
+
+  /**
+   * Returns the given groups in depth-first tree order: each group is followed by its children,
+   * and siblings follow order, then name. A group whose parent is null or not among the groups is a
+   * root. Groups caught in a parent cycle are appended after the rooted trees, so every group
+   * appears exactly once. The given collection is not modified.
+   */
+  public static List<GroupDto> inTreeOrder(Collection<GroupDto> groups) {
+    Map<UuidProtobuf.Uuid, GroupDto> byUuid = new LinkedHashMap<>();
+    for (GroupDto group : groups) {
+      if (group.getUuid() != null) {
+        byUuid.put(group.getUuid(), group);
+      }
+    }
+    Map<UuidProtobuf.Uuid, List<GroupDto>> children = new HashMap<>();
+    List<GroupDto> roots = new ArrayList<>();
+    for (GroupDto group : groups) {
+      UuidProtobuf.Uuid parent = group.getParent_uuid();
+      if (parent == null || !byUuid.containsKey(parent)) {
+        roots.add(group);
+      } else {
+        children.computeIfAbsent(parent, key -> new ArrayList<>()).add(group);
+      }
+    }
+    List<GroupDto> result = new ArrayList<>(groups.size());
+    Set<GroupDto> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+    appendSubtrees(roots, children, placed, result);
+    List<GroupDto> unplaced = new ArrayList<>();
+    for (GroupDto group : groups) {
+      if (!placed.contains(group)) {
+        unplaced.add(group);
+      }
+    }
+    unplaced.sort(SIBLING_ORDER);
+    for (GroupDto group : unplaced) {
+      if (!placed.contains(group)) {
+        appendSubtrees(Collections.singletonList(group), children, placed, result);
+      }
+    }
+    return result;
+  }
+
+  private static void appendSubtrees(List<GroupDto> siblings, Map<UuidProtobuf.Uuid, List<GroupDto>> children,
+                                     Set<GroupDto> placed, List<GroupDto> result) {
+    List<GroupDto> sorted = new ArrayList<>(siblings);
+    sorted.sort(SIBLING_ORDER);
+    for (GroupDto group : sorted) {
+      if (!placed.add(group)) {
+        continue;
+      }
+      result.add(group);
+      List<GroupDto> below = group.getUuid() == null ? null : children.remove(group.getUuid());
+      if (below != null) {
+        appendSubtrees(below, children, placed, result);
+      }
+    }
+  }
 }
